A gate owns its tasks, keyed by name, but the only way to change them is to write into the raw map that getTasks hands out. Nothing stops a caller from overwriting an existing task by putting a second one under the same name, which also deletes the first through orphan removal. Nothing stops a blank key, or the same task being stored under two names. The gate should offer checked ways to add, replace, remove and list its tasks by name, so that task names stay unique and mistakes fail loudly. Writing into the raw map must keep working as it does today.

Today the gate's tasks live in a LinkedHashMap field mapped with @OneToMany, cascade ALL, orphanRemoval and @MapKey(name = "name"). The gate exposes exactly two things over it: getTasks, which returns the live map, and getTask, which looks a task up by exact name. So every change to a gate's tasks happens through put and remove on the returned map, and the map enforces none of the rules the entity relies on.

The worst of these is overwriting. If a PRE gate holds a task under "build" and a caller runs getTasks().put("build", other), the map swaps in the new task without complaint. Because of orphanRemoval, the old task stops being referenced and is deleted at the next flush. The only sign of this is a missing row later on. A blank key such as "  " is accepted just as quietly. The same task instance can also be put under two keys, which cannot match the single name column the map is keyed by once it is reloaded.

The wanted outcome is a small, checked vocabulary on the gate itself. Adding a task must refuse a name that is already taken. Replacing a task must be a separate, deliberate act. Removing by name must say what it removed. Listing the names must not hand out a way to mutate. This belongs on the gate rather than in a factory because the gate is the owner of the collection and the one place every caller passes through.

I considered making getTasks return an unmodifiable view so that all writes are forced through the new methods. I am not doing that. Callers probably populate gates by writing into that map today, and the persistence layer works through the field, not the getter, so an unmodifiable getter would only break existing callers. The getter stays live and mutable. I document that writing into it bypasses the checks, and I mend the field comment and the class header so they describe the new way of working with tasks.

addTask takes the name and the task. It throws IllegalArgumentException when the name is blank after trimming. It also throws when another task already holds that name, and when the same task is already held under some other name. Adding the same instance again under the name it already has is a harmless no-op, so a caller that repeats a setup step does not fail. I take the name as a parameter instead of reading it off the task. That keeps the gate from relying on more of the Task interface than it uses today. The Javadoc states that the name must be the task's own name, because that is what the @MapKey column will rebuild the map from.

replaceTask exists so that overwriting a task becomes something a caller asks for by name. It requires the name to be present already, throwing IllegalArgumentException otherwise. It also refuses a task that is held under a different name. It returns the task it displaced, which orphan removal then deletes at the next flush. Passing the task already held under that name simply returns that same task. That is consistent with addTask's no-op, and nothing is deleted because the map entry does not change.

removeTask is a thin, documented wrapper over Map.remove. It returns the removed task or null, which mirrors getTask's null for a missing exact name. Its comment states the consequence that is easy to forget, namely that the removed task is deleted at the next flush. hasTask answers presence by exact name without the caller having to compare getTask to null.

getTaskNames returns a copy of the keys in the map's iteration order, wrapped as unmodifiable. It is a snapshot: later additions do not show in it, and it cannot be used to change the gate. Insertion order holds for tasks added in memory, as the field comment already says. After a reload the order is whatever the persistent map yields, and I do not promise more than that.

Error messages name the gate through getName, which returns the enum constant. A duplicate add on a PRE gate therefore reads "Gate PRE already has a task named build", and a blank name reads "Task name must not be blank in gate PRE". Duplicate detection uses containsValue, which goes through the tasks' equals. For entities that is probably identity or id based, and either way it catches the same task being stored twice.

For example, take a POST gate holding "deploy" as task A. Today getTasks().put("deploy", B) leaves the map as {deploy=B}, and A is deleted at flush without any error. With the new lines, addTask("deploy", B) throws and the map stays {deploy=A}. replaceTask("deploy", B) returns A and leaves {deploy=B}, which is the same outcome as today but asked for explicitly. addTask("verify", A) throws because A is already held under "deploy", whereas today getTasks().put("verify", A) would give {deploy=A, verify=A}.

Nothing callers do today changes. getTasks, getTask, the constructor, the mapping annotations and the column definitions stay as they are, so the stored format is untouched. StageFactory's construction of gates and its reading of getFlowStateName are unaffected. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover several cases. Adding a new name puts the task in the map. A duplicate name throws and leaves the original in place. A blank name throws. The same instance under a second name throws. Re-adding the same instance under its own name is a no-op. replaceTask on a missing name throws, and on an existing name it returns the previous task. removeTask returns the task or null. getTaskNames follows insertion order and is neither affected by nor able to affect later changes. A persistence test should confirm that a task displaced by replaceTask or dropped by removeTask is gone after a flush.

@@ -1,7 +1,8 @@
 /*
  * Persists the PRE or POST gate of one pipeline stage. The gate owns its flow and its tasks, which
  * are saved and deleted with it, and it records which state of the pipeline's flow runs it. The
- * gate takes its name from its type, and tasks are looked up by name.
+ * gate takes its name from its type, and tasks are looked up, added, replaced and removed by name;
+ * a name can be held by only one task of the gate.
  */
 package com.ralvibex.domain;
 
@@ -10,7 +11,10 @@
 import com.ralvibex.infoset.InfosetViews;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,7 +53,8 @@
     private String flowStateName;
     /**
      * Tasks are keyed by each task's name column, and removing an entry from the map deletes that
-     * task. The LinkedHashMap keeps insertion order for tasks added in memory.
+     * task. The LinkedHashMap keeps insertion order for tasks added in memory. addTask, replaceTask
+     * and removeTask check the names; writing into the map directly skips those checks.
      */
     @OneToMany(targetEntity = TaskImpl.class, mappedBy = "gate", cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "name")
@@ -108,6 +113,10 @@
         this.flowStateName = flowStateName;
     }
 
+    /**
+     * Returns the live task map. Changes to it are persisted, but they bypass the name checks that
+     * addTask and replaceTask apply.
+     */
     @Infoset(views = InfosetViews.Export.class)
     @NotNull
     @Override
@@ -121,4 +130,74 @@
         // Returns null when no task has exactly that name.
         return tasks.get(name);
     }
+
+    /**
+     * Whether the gate holds a task under exactly the given name.
+     */
+    public boolean hasTask(@NotNull String name) {
+        return tasks.containsKey(name);
+    }
+
+    /**
+     * Returns the task names in the map's iteration order. The list is a copy, so later changes to
+     * the gate's tasks do not show in it and it cannot be used to change them.
+     */
+    @NotNull
+    public List<String> getTaskNames() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks.keySet()));
+    }
+
+    /**
+     * Adds a task under the given name, which must be the task's own name so that the key matches
+     * the name column the map is loaded by. Adding the same task again under the same name does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the name is blank, if another task already has that
+     *                                  name, or if the task is already held under another name
+     */
+    public void addTask(@NotNull String name, @NotNull Task task) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task name must not be blank in gate " + getName());
+        }
+        Task existing = tasks.get(name);
+        if (existing != null) {
+            if (existing == task) {
+                return;
+            }
+            throw new IllegalArgumentException("Gate " + getName() + " already has a task named " + name);
+        }
+        if (tasks.containsValue(task)) {
+            throw new IllegalArgumentException("Task is already held by gate " + getName() + " under another name");
+        }
+        tasks.put(name, task);
+    }
+
+    /**
+     * Puts a task under a name that is already taken and returns the task it replaces, which is
+     * deleted at the next flush.
+     *
+     * @throws IllegalArgumentException if the gate has no task with that name, or if the new task
+     *                                  is already held under another name
+     */
+    @NotNull
+    public Task replaceTask(@NotNull String name, @NotNull Task task) {
+        Task previous = tasks.get(name);
+        if (previous == null) {
+            throw new IllegalArgumentException("Gate " + getName() + " has no task named " + name);
+        }
+        if (previous != task && tasks.containsValue(task)) {
+            throw new IllegalArgumentException("Task is already held by gate " + getName() + " under another name");
+        }
+        tasks.put(name, task);
+        return previous;
+    }
+
+    /**
+     * Removes the task with exactly the given name and returns it, or returns null when the gate
+     * has no such task. The removed task is deleted at the next flush.
+     */
+    @Nullable
+    public Task removeTask(@NotNull String name) {
+        return tasks.remove(name);
+    }
 }
